A host that opens the privacy retain dialog can only learn the result from a global PrivacyFlag event, and that event is posted only when one of the two buttons is pressed. If the dialog closes with neither button pressed, nothing is reported, so the host cannot tell that case from a dialog that is still open. Let a host optionally be told directly how the dialog ended: agreed, refused, or closed without a choice. Closing without a choice must not count as a refusal. Hosts that do not ask for this should see no difference.

The dialog has two ways to end by choice and one way to end without it. The disagree branch of onClick posts PrivacyFlag(false) on the EventBus and the agree branch posts PrivacyFlag(true). The third ending goes to onDismiss, whose body is empty and whose comment says that dismissing triggers no action. A host that needs to react to a dialog that has simply gone away therefore has nothing to react to.

The cause is that PrivacyFlag carries one Boolean and is posted only from the button branches. A Boolean has room for agreement and refusal but not for the absence of a choice. The event also goes to every subscriber of that type, so it says nothing about which dialog produced it. A host that has just created a PrivacyRetainDialog holds the instance and should be able to ask that instance for the result.

The most obvious shortcut is to post PrivacyFlag(false) from onDismiss. I reject it because every present subscriber would then take a closed dialog for a refusal, which the user never expressed. Saving a refusal in the preferences at that point would be worse, since the stored value would record a decision nobody made. The closing case needs its own value, and it should reach only a host that asks for it.

So I add a nested enum, Outcome, with AGREED, REFUSED and DISMISSED, and a nested interface, OutcomeListener, with the single method onOutcome. The dialog gets a nullable property, outcomeListener, which is null by default. I prefer a property to another parameter on show, because show(ctx: Activity) then keeps its exact signature. The known caller is Java code that builds a new dialog and passes its activity to show, and it keeps compiling and behaving as it does now. From Java the property is set through setOutcomeListener, and the interface has one abstract method, so a Java lambda fits it.

onDismiss must not report DISMISSED after a button press. A press asks the activity to finish, and the dialog most likely goes away with it, so onDismiss probably runs shortly after the choice. Without some memory of the press, a host would hear AGREED and then DISMISSED for the same showing. A private Boolean, choiceMade, holds that memory, and onDismiss calls the listener only while it is false.

The moment at which choiceMade becomes true matters. EventBus can run a subscriber inside the post call, and such a subscriber may close the dialog while it handles the event. If the flag were set after the post, onDismiss could run first and report a dismissal for a user who had just agreed. I therefore set the flag before posting, then post the event, then call the listener. Because the listener comes last, its host can rely on the event having been posted already, and existing subscribers that run inside the post call still receive the event before the listener is called.

Both branches need the same three steps in the same order, so I put them in one private method, publishChoice(agreed: Boolean), and each branch calls it where it posts today. The event value is still false for the disagree button and true for the agree button. The comment in the disagree branch, which says that the event is posted after the finish is requested, also remains correct, because the call sits at the same point.

With a listener set, pressing the agree button today posts PrivacyFlag(true) and nothing more. Under the new code it posts PrivacyFlag(true) and then calls onOutcome(Outcome.AGREED), and when onDismiss runs later choiceMade is true, so nothing follows. If the dialog closes with neither button pressed, today's onDismiss does nothing at all. The new onDismiss finds choiceMade false and calls onOutcome(Outcome.DISMISSED), while still posting no event.

One instance may be shown more than once, so show sets choiceMade back to false beside the line that stores the activity. Otherwise a dialog that was refused the first time and merely closed the second time would stay silent on the second occasion. The reset assumes that the earlier showing has already been dismissed. Overlapping showings of one instance would share the flag, but the known caller creates a new instance for each call, so I do not build per-showing state for this.

I considered limiting the listener to one call per showing, but that goes wrong when two button clicks arrive before the dialog is gone. Each click posts its own event today, and a refusal after an agreement would leave the listener holding AGREED while the last event says false. It is better for the listener to follow the events, so every handled click is reported, and only the dismissal is held back by an earlier choice. The comment on onOutcome says this, so that a host does not assume a single call.

There is a limit around PatchProxy. The file header says that methods return early when a patch takes the call. If a patch takes onClick without setting choiceMade, a later dismissal is reported as DISMISSED although a button was pressed. Whoever writes such a patch has to keep the flag in step. The new publishChoice has no PatchProxy check, because I have no signature identifier to give it, and onDismiss has none today either. The header names onDismiss as the only exception, so it has to name publishChoice too, and it should also describe the listener.

Tests should pin down four things. With a listener set, agreeing gives PrivacyFlag(true) followed by AGREED, refusing gives PrivacyFlag(false) followed by REFUSED, and a dismissal after either gives nothing more. A dismissal with no press gives DISMISSED and no event. A subscriber that closes the dialog from inside the event must not cause DISMISSED to be reported. A second showing of the same instance must report its own dismissal even if the first one ended in a choice, and with no listener set the events must be the same as now.

@@ -3,8 +3,10 @@
  * agree. The flow is show, then bindViews, then onClick. show stores the host activity and builds
  * an NBDialog. When the dialog's view appears, bindViews routes both buttons' clicks through the
  * dialog and fills a list with one string. onClick saves the choice in shared preferences, logs
- * it, finishes the activity and posts a PrivacyFlag event. Every method except onDismiss first
- * offers its call to PatchProxy and returns early when a patch takes it.
+ * it, finishes the activity and posts a PrivacyFlag event. A host that sets outcomeListener is
+ * told the choice right after that event, and is told from onDismiss when the dialog closes with
+ * no choice made. Every method except onDismiss and publishChoice first offers its call to
+ * PatchProxy and returns early when a patch takes it.
  */
 package com.bytedance.ttgame.module.compliance.impl.privacy.ui
 
@@ -44,6 +46,39 @@
   @JvmField
   var patchRedirect: ChangeQuickRedirect? = null
  }
+
+  /**
+   * How one showing of the dialog ended.
+   */
+  enum class Outcome {
+    /**
+     * The agree button was pressed.
+     */
+    AGREED,
+
+    /**
+     * The disagree button was pressed.
+     */
+    REFUSED,
+
+    /**
+     * The dialog closed with neither button pressed. No PrivacyFlag event is posted in this case,
+     * and it must not be read as a refusal.
+     */
+    DISMISSED
+  }
+
+  /**
+   * Tells the host how the dialog ended.
+   */
+  interface OutcomeListener {
+    /**
+     * AGREED and REFUSED arrive after the matching PrivacyFlag event, once for every handled
+     * click. DISMISSED arrives only when no choice was made in the current showing.
+     */
+    fun onOutcome(outcome: Outcome)
+  }
+
   /**
    *    宿主Activity
    */
@@ -73,6 +108,16 @@
    *    协议列表
    */
   private var recyclerView: RecyclerView? = null
+
+  /**
+   *    弹窗结果回调，可为空
+   */
+  var outcomeListener: OutcomeListener? = null
+
+  /**
+   *    本次展示中用户是否已做出选择
+   */
+  private var choiceMade = false
 
   fun show(ctx: Activity) {
     // A non-null PatchProxy result means a patch handled the call, so the body below is skipped.
@@ -81,6 +126,8 @@
     }
     // show must run first: buildItems and onClick read this activity.
     this.activity = ctx
+    // The same instance may be shown again, and each showing reports its own outcome.
+    choiceMade = false
     dialog = nbDialog {
       element {
         setContext(ctx)
@@ -170,7 +217,7 @@
         }
         // The event is posted after the finish is requested, so listeners learn of the refusal
         // once the activity is closing.
-        EventBus.getDefault().post(PrivacyFlag(false))
+        publishChoice(false)
       }
       R.id.btn_agree -> {
         PrivacyLogger.logButtonClick("pipl_detain", "agree_and_continue")
@@ -187,16 +234,30 @@
             }
           }
         }
-        EventBus.getDefault().post(PrivacyFlag(true))
-      }
-    }
-  }
-
-  /**
-   * Dismissing the dialog triggers no action.
+        publishChoice(true)
+      }
+    }
+  }
+
+  /**
+   * Posts the user's choice as a PrivacyFlag event, then passes it to the outcome listener.
+   */
+  private fun publishChoice(agreed: Boolean) {
+    // This is set before the post, because a subscriber may close the dialog while it handles the
+    // event, and onDismiss must already know that a choice was made.
+    choiceMade = true
+    EventBus.getDefault().post(PrivacyFlag(agreed))
+    outcomeListener?.onOutcome(if (agreed) Outcome.AGREED else Outcome.REFUSED)
+  }
+
+  /**
+   * Dismissing the dialog posts no event. The outcome listener is told only when neither button
+   * was pressed, since a choice has already been reported by publishChoice.
    */
   private fun onDismiss() {
-
+    if (!choiceMade) {
+      outcomeListener?.onOutcome(Outcome.DISMISSED)
+    }
   }
 
 }
